The home list always puts two albums side by side. A wider layout, such as a tablet or landscape screen, cannot get three or more per row, because the width is fixed inside the grouping logic. The presenter should let its owner choose how many albums a full row holds. Two stays the default, so today's screens look exactly as they do now. Albums that do not fill a whole row should still lead their section in a shorter row, as the single odd album does today. A width below one should be rejected straight away.

Today `addSection` turns each section into a title row followed by album rows, and the width of those rows is two. The logic has two branches. With an odd size it emits a row holding only `datas.get(0)`, then `(size - 1) / 2` pairs taken from indices `j * 2 + 1` and `j * 2 + 2`. With an even size it emits `size / 2` pairs from `j * 2` and `j * 2 + 1`. The number two is not a parameter anywhere. It is spread across the modulo test, the loop bounds and the index arithmetic, so a wider grid means rewriting the method rather than setting a value.

The useful rule hiding in those branches is more general than pairs. The albums that cannot fill a complete row come first, in a shorter row, and every row after that is full. With two columns the remainder is either zero or one, which is why the code reads as "odd count, first album alone". I want to state that rule directly in terms of a column count: `leading = size % columns`. If `leading` is not zero, the first `leading` albums form one row. After that, rows of exactly `columns` albums start at `leading` and step by `columns` until `size`. Because `size - leading` is a multiple of `columns`, the inner index never passes `size - 1`, so I need no bounds check inside the row loop.

The width lives on the presenter as an instance field. I am not threading it through `addSection` and `buildHomeSections` as an argument, and there is a reason for that. Both methods are public and final, and `loadHome` reaches them through the static `groupAlbums(presenter, mHome)`. A parameter would either change those signatures or need parallel overloads on every level, plus another argument to `loadHome`. The presenter is already a long-lived object held by the fragment (`homeLoader = new HomePresenter()`), so the grid width is naturally a property of that object. All three entry points then pick it up without any signature changing.

For compatibility, the no-argument constructor stays and delegates to a new constructor that takes the width, using a public constant of two. The fragment's `new HomePresenter()` therefore keeps producing exactly today's rows. A getter and a setter let a screen change the width later, for example after a configuration change. The setter is final because the constructor calls it, and an overridable call from a constructor is a trap.

Validation goes in the setter, so the constructor and later changes share it. A width of zero would make `size % columns` throw an ArithmeticException deep inside the network callback. A negative width would make the row loop step backwards forever or produce nonsense. Rejecting anything below one with an IllegalArgumentException at configuration time puts the failure where the mistake is made. A width of one is legal and simply gives one album per row: `leading` is always zero and every row is a singleton.

To check that the default really is unchanged, take a section of five albums with two columns. The present lines give [0], then [1,2] and [3,4]. The new lines compute `leading = 5 % 2 = 1`, so the first row is [0]. Full rows then start at 1 and 3, giving [1,2] and [3,4], which is identical. For four albums the present code gives [0,1] and [2,3]. The new code has `leading = 0`, so it emits no short row and then full rows starting at 0 and 2, again [0,1] and [2,3]. A single album gives [0] both ways, since `leading` is 1 and the full-row loop starts at 1, which is not below `size`.

With a wider grid the new behaviour shows. Five albums at three columns give `leading = 2`, so the rows are [0,1] and [2,3,4]. Seven albums at three columns give [0], then [1,2,3] and [4,5,6]. Six albums at three columns give [0,1,2] and [3,4,5] with no short row. None of this is reachable today, because every row is capped at two.

Empty input needs no special case in `addSection`. `buildHomeSections` already skips null or empty lists before calling it, and even if `addSection` were called directly with an empty list, `leading` would be zero and the loop would not run. That leaves just the title row, the same as the current even branch with `size / 2 == 0`.

The title row itself is untouched. It is still a placeholder `Album` carrying only `type_title`, wrapped in a one-element list and added before the album rows. The section order in `buildHomeSections` (today, parenting, chosen) does not change either. I only extend its doc comment to say that every section uses the same width, read at the time of the call.

Comments have to follow the code. The file header says the rows are "of one or two", and the comment above `addSection` says "rows of two; with an odd count the first album gets a row alone". Both become false for any width other than two. I am rewriting them to describe rows of the configured width, two by default, with the leftover albums leading in a shorter row. The worked-example comment inside the method is replaced by one that keeps the two-column examples and adds a three-column one. The old comment about `(size - 1) / 2` pairs becomes a note on which indices the full rows cover.

One thing still has to be checked outside this class. The adapter that renders these rows probably assumes a row holds one or two albums, and it probably treats a one-element row as the wide leading card. With three or more columns it will see rows of other lengths. The default keeps it safe, but any screen that opts into a wider grid has to make sure its adapter handles rows up to that width. Threading is not a concern here. `onNext` runs on the main thread via `observeOn`, and a screen will probably set the width on the main thread as well.

Tests should pin down that the default presenter yields exactly the old rows for section sizes zero through five. They should check the three-column layouts above for sizes five, six and seven, and that a width of one yields one row per album. They should also confirm that the constructor and the setter both reject zero and negative widths with IllegalArgumentException. Finally, a test should change the width between two `buildHomeSections` calls on the same bean and show that the second result uses the new width.

@@ -1,7 +1,8 @@
 /*
  * Turns a HomeBean into rows for a home list. For each non-empty list among today's, parenting and
- * chosen, it adds a title row followed by album rows of one or two. loadHome fetches the HomeBean
- * and passes both the raw bean and these rows to listener.onResult.
+ * chosen, it adds a title row followed by album rows of up to the configured column count (two by
+ * default); albums that do not fill a whole row lead the section in a shorter row. loadHome fetches
+ * the HomeBean and passes both the raw bean and these rows to listener.onResult.
  */
 package app.presenter;
 
@@ -18,6 +19,25 @@
 
 public class HomePresenter
 {
+    /** Number of albums in a full row when no width is given; the home list shows two side by side. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    private int columns;
+
+    public HomePresenter()
+    {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a presenter that lays albums out in rows of the given width, for example three on a
+     * wide screen. The width must be at least one.
+     */
+    public HomePresenter(int columns)
+    {
+        setColumns(columns);
+    }
+
     /**
      * Static entry point that only delegates to buildHomeSections on the given instance and
      * returns the same rows as a raw List.
@@ -27,7 +47,26 @@
         return presenter.buildHomeSections(mHome);
     }
 
-    // Adds a title row, then the albums in rows of two; with an odd count the first album gets a row alone.
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    /**
+     * Changes the row width used by later calls to addSection, buildHomeSections and loadHome.
+     * Throws IllegalArgumentException when the width is below one.
+     */
+    public final void setColumns(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+    }
+
+    // Adds a title row, then the albums in rows of getColumns() albums; when the count does not divide
+    // evenly, the leftover albums share a shorter first row.
     public final void addSection(List<List<Album>> result, List<Album> datas, String title)
     {
         // The title row is a placeholder Album whose only field set is the section title.
@@ -39,38 +78,35 @@
         result.add(sectionType);
 
         int size = datas.size();
-        // For size 5: row [0], then j runs 0 to 1 giving [1,2] and [3,4]. For size 4: [0,1] and
-        // [2,3].
-        if (size % 2 != 0)
+        // With two columns: for size 5, row [0] then [1,2] and [3,4]; for size 4, [0,1] and [2,3].
+        // With three columns and size 5: [0,1] then [2,3,4].
+        int leading = size % columns;
+        if (leading != 0)
         {
             List<Album> firstRow = new ArrayList<Album>();
-            firstRow.add(datas.get(0));
+            for (int i = 0; i < leading; i++)
+            {
+                firstRow.add(datas.get(i));
+            }
             result.add(firstRow);
+        }
 
-            // (size - 1) / 2 pairs cover indices 1 through size - 1 after the single first row.
-            for (int j = 0; j < (size - 1) / 2; j++)
+        // (size - leading) / columns full rows cover indices leading through size - 1.
+        for (int start = leading; start < size; start += columns)
+        {
+            List<Album> row = new ArrayList<Album>(columns);
+            for (int i = start; i < start + columns; i++)
             {
-                List<Album> pairRow = new ArrayList<Album>();
-                pairRow.add(datas.get(j * 2 + 1));
-                pairRow.add(datas.get(j * 2 + 2));
-                result.add(pairRow);
+                row.add(datas.get(i));
             }
-        }
-        else
-        {
-            for (int j = 0; j < size / 2; j++)
-            {
-                List<Album> rowList = new ArrayList<Album>();
-                rowList.add(datas.get(j * 2));
-                rowList.add(datas.get(j * 2 + 1));
-                result.add(rowList);
-            }
+            result.add(row);
         }
     }
 
     /**
      * Sections always follow the order today, parenting, chosen. A null or empty list adds neither
-     * its title nor rows, so a bean with all three empty yields an empty result.
+     * its title nor rows, so a bean with all three empty yields an empty result. Every section uses
+     * the same row width, taken from getColumns() at the time of the call.
      */
     public final List<List<Album>> buildHomeSections(HomeBean mHome)
     {
